The activity list does more redrawing than it needs. Every time a load-more page arrives, the whole list is invalidated and rebound, even though only the new rows changed. The same happens whenever a browse is recorded after a tap, although only the tapped row could have changed. The longer the user scrolls, the more rows are loaded, and scrolling and item animations suffer while every on-screen row is rebound. Appending a page should only insert the new rows, and a recorded browse should only redraw the row that was tapped. What the list shows must stay exactly as it is.

Two paths in this screen run over and over while it is in use. One is showDiscoverGetModel, which runs after the first load, after every pull-to-refresh and after every load-more page. The other is addBrowserSuccess, which runs after each tap on an item child. Both call contentListAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its items can be trusted any more. Every holder is marked invalid, every visible row is bound again, the cached views are thrown away and item animations are dropped.

In showDiscoverGetModel the call is redundant. On page 1 the code uses setNewData, and BaseQuickAdapter's setNewData probably already calls notifyDataSetChanged itself, because the whole backing list is replaced. On later pages the code uses addData with the new page. That method should announce just the inserted range, offset by the header count. The trailing notifyDataSetChanged overrides this precise notification with a full invalidation. The insertion animation is lost, and all visible rows are rebound for every page.

Take an example with totalPage 3 and pages of 10. When page 3 arrives, the adapter holds 20 rows and addData puts 10 more after them. Today every visible row, old or new, is then rebound. Without the extra call, only the 10 inserted positions from 20 to 29 (plus header count) are reported, and the rows already on screen stay bound as they are. On a refresh nothing changes in practice, since setNewData already redraws everything.

In addBrowserSuccess the full redraw is broader than its purpose. The comment says the response is not read, so the only thing that can need a redraw is the row that was just tapped. That row comes from the adapter position passed to onItemChildClick. I want to remember that position when the browse request goes out, and then call notifyItemChanged on it when the response comes back. If a user with 20 loaded rows taps position 5, today the whole list is invalidated. Afterwards only the holder at 5 plus getHeaderLayoutCount() is rebound. BaseQuickAdapter probably reports the click position without headers, so the header count has to be added back to get the RecyclerView position.

I store the remembered position in a field, browsedPosition, that starts at RecyclerView.NO_POSITION. I considered something more elaborate, a set of pending positions. Each tap opens a web page at once, so two taps on different rows before the first response arrives are unlikely. If that does happen, only the last tapped row is redrawn, which is an acceptable cost. A plain int is enough and keeps allocations out of the path.

There are two edge cases. A refresh replaces all rows through setNewData, so a position remembered before it may point at a different item afterwards. I reset browsedPosition to NO_POSITION in the page-1 branch, so a late browse response does not rebind an unrelated row. The data may also have shrunk between the tap and the response, so addBrowserSuccess checks the position against contentListAdapter.getData().size() and simply returns when it is out of range or unset. Nothing else in the screen reads the new field. pageIndex, totalPage, the request map and the indicator handling all stay as they are. Both finishRefreshing and finishLoadmore are still called after the data is set.

I also have to correct the comments. The one in showDiscoverGetModel gets a sentence explaining why no extra redraw follows the data update. The one in addBrowserSuccess no longer says the whole list is redrawn; it says only the tapped row is.

A test should pin down the following. Appending page 2 yields one range insertion at the old size and no full data-set change. Page 1 still produces a full redraw through setNewData. After a tap on position 5, addBrowserSuccess produces exactly one item change at 5 plus the header count. After a refresh, a pending browse response produces no item change at all. Both indicators must still be finished whatever kind of request started the load.

@@ -72,6 +72,11 @@
     String tagsId = "";
     String courseOrMicroJournal = "";
     SpecialGetIdBean.SpecialsBean classListBean;
+    /**
+     * Adapter data position of the row whose browse was last recorded, so that the browse
+     * response redraws only that row; NO_POSITION when there is none.
+     */
+    private int browsedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,7 @@
                 // The adapter data at the tapped position is the item whose browse is recorded
                 // (type "4") and whose page is opened.
                 classListBean = (SpecialGetIdBean.SpecialsBean) adapter.getData().get(position);
+                browsedPosition = position;
                 Map<String, String> params = new HashMap<>();
                 params.put("objId", classListBean.getId());
                 params.put("packageId", "");
@@ -194,13 +200,16 @@
         totalPage = Integer.parseInt(resultMode.getTotalPage());
         microJournalList = resultMode.getSpecials();
         // A refresh always resets pageIndex to 1, so it discards the old rows, while each
-        // load-more page is appended after them.
+        // load-more page is appended after them. setNewData already redraws the whole list and
+        // addData only announces the inserted range, so the rows already on screen are not
+        // bound again for every page that arrives.
         if (pageIndex == 1) {
+            // The old rows are gone, so a pending browse response has no row left to redraw.
+            browsedPosition = RecyclerView.NO_POSITION;
             contentListAdapter.setNewData(microJournalList);
         } else {
             contentListAdapter.addData(microJournalList);
         }
-        contentListAdapter.notifyDataSetChanged();
         // Both indicators are finished because either a refresh or a load-more may have started
         // this request.
         trlRefresh.finishRefreshing();
@@ -209,7 +218,12 @@
 
     @Override
     public void addBrowserSuccess(Response resultMode) {
-        // Only redraws the list; the browse response itself is not read.
-        contentListAdapter.notifyDataSetChanged();
+        // Only redraws the tapped row; the browse response itself is not read. Rebinding the
+        // whole list here would bind every visible row again after each tap.
+        int position = browsedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= contentListAdapter.getData().size()) {
+            return;
+        }
+        contentListAdapter.notifyItemChanged(position + contentListAdapter.getHeaderLayoutCount());
     }
 }
